Every shop tile's draw runs once per frame for every visible tile, and it does more work there than it needs to. The price label is turned into a new string on every frame, even though the number almost never changes, so a shop screen left open keeps producing garbage for the collector. The upgrade bar also resets the slot sprites' scale once per slot in two separate passes. Drawing a tile should not allocate when nothing about it has changed, and the bar should do only the per-slot work. What the tile shows and the order it draws in must stay exactly as they are.

The draw method is the hot path here. The shop screen calls it for each tile on every frame. Today it builds the price label with ""+ShopScreen.levelPrices[...] each time, which allocates a fresh String (and a builder behind it) per tile per frame. For an upgrade tile at level 18 with upgradeLevel 2, the comment says the label reads 15000. That same "15000" is rebuilt on frame after frame until the player buys the next step. Non-upgrade tiles rebuild ""+ShopScreen.levelPrices[0][0] every frame in the same way. On a mobile libGDX target that steady trickle of short-lived strings is exactly what triggers collector pauses while the shop list scrolls.

The second waste is in the progress bar. Two separate `if (this.level > 9)` blocks each loop over the slots, and each iteration calls setScale(0.65f) on the sprite before positioning it. That is five grey setScale calls plus up to five lit ones per tile per frame. Each call marks the sprite's vertices dirty, and the following setPosition does so again. The lit loop also tests `i >= 5` and breaks on every pass instead of knowing its bound up front.

For the price I want the string to be rebuilt only when the number it shows changes. I key the cache on the int value read from levelPrices, not on level and upgradeLevel. Reading one array element per frame is trivial. Keying on the value means the cache stays correct even if level, upgradeLevel or the table itself changes underneath the tile, so there is no invalidation to remember anywhere else. A small private helper holds the last value and its text and returns the stored string when the value matches. The "FULL" branch already passes a literal, so it needs nothing. Caching per tile rather than in some shared static map keeps it simple and free of lookups. Each tile shows one price at a time, so one slot is enough.

For the bar, I fold the two level checks into one block. I call setScale once before the grey loop, and I compute the lit count as Math.min(this.upgradeLevel, 5) before the lit loop. I keep the grey pass fully ahead of the lit pass. I do not interleave grey and lit per slot, even though that would be one loop, because the comment says the lit slots must cover the grey ones. With unknown sprite widths at 0.65 scale, a later grey slot could overlap an earlier lit one if the two were mixed. I also keep the lit setScale inside a check that the count is positive. That way the lit sprite is only touched when it is actually drawn, just as today, where the old loop body never ran for an upgradeLevel of 0 or less.

I keep the setPosition calls per slot. The sprites come from the asset store and are probably shared between tiles, so the positions cannot be fixed once in setPosition. The scale is set once per draw rather than once ever for the same reason: something else may use the same sprite at another scale.

Edge cases. When upgradeLevel is -1, Math.min gives -1, the lit loop does not run and setScale is skipped, which matches the old loop that ran zero times. The clamp to 0 still happens after the bars, so its comment stays true. The clamp also still precedes the price lookup, so the index is never -1. When upgradeLevel is 7, the old loop drew five lit slots and broke, and the new count is min(7, 5) = 5, so the result is the same. The first call to the helper sees a null cached text and builds it whatever the value is, so a price of 0 or any other int is handled without a sentinel. Since price is an int assigned from levelPrices, the table elements widen to int cleanly, and the text is the same decimal form as before.

A test should pin down a few things with a stub priceFont that records the strings it receives. Two consecutive draws of one tile should pass the identical String instance. Changing upgradeLevel between draws should produce the new price text. Level 18 at upgradeLevel 2 should still read 15000, and upgradeLevel 5 should still read FULL. A level at or below 9 should read levelPrices[0][0]. For the bar, the test should check that the count of lit draws is capped at five and is zero for -1.

@@ -29,6 +29,10 @@
 	public String title;
 	public String description;
 	public int level;
+	
+	// Last price shown by this tile and its text, so draw only builds a new string when it changes.
+	private String cachedPriceText;
+	private int cachedPriceValue;
 	
 	public ShopItem(int itemLevel)
 	{
@@ -69,23 +73,20 @@
 		if (this.level > 9)
 		{
 			// Grey slots are drawn first so the lit ones drawn afterwards cover them. Both rows
-			// step 27 units from posX + 60, and the lit count is capped at 5.
+			// step 27 units from posX + 60, and the lit count is capped at 5. The scale is set
+			// once per row rather than once per slot.
+			progressGrey.setScale(0.65f);
 			for (int i=0;i<5;i++)
 			{
-				progressGrey.setScale(0.65f);
 				progressGrey.setPosition(posX + 60 + i * 27, posY + 11);
 				progressGrey.draw(batch);
 			}
-		}
-		
-		if (this.level > 9)
-		{
-			for (int i=0;i<this.upgradeLevel;i++)
+			
+			int litCount = Math.min(this.upgradeLevel, 5);
+			if (litCount > 0)
+				progressLit.setScale(0.65f);
+			for (int i=0;i<litCount;i++)
 			{
-				if (i >= 5)
-					break;
-				
-				progressLit.setScale(0.65f);
 				progressLit.setPosition(posX + 60 + i * 27, posY + 11);
 				progressLit.draw(batch);
 			}
@@ -104,14 +105,26 @@
 			// Level is 10 to 18 here, which uses price rows 9 to 17. For example, level 18 at
 			// upgradeLevel 2 shows 15000, and an upgradeLevel of 5 or more shows FULL.
 			if (upgradeLevel < 5)
-				priceFont.draw(batch, ""+ShopScreen.levelPrices[this.level-1][upgradeLevel], posX + 223.0f, posY + 25);
+				priceFont.draw(batch, priceText(ShopScreen.levelPrices[this.level-1][upgradeLevel]), posX + 223.0f, posY + 25);
 			else
 				priceFont.draw(batch, "FULL", posX + 223.0f, posY + 25);
 		}
 		else
 		{
-			priceFont.draw(batch, ""+ShopScreen.levelPrices[0][0], posX + 223.0f, posY + 25);
+			priceFont.draw(batch, priceText(ShopScreen.levelPrices[0][0]), posX + 223.0f, posY + 25);
 		}
+	}
+	
+	// Returns the text for a price, rebuilding it only when the value differs from the last one
+	// shown, so a tile whose price is steady allocates no new string on each frame.
+	private String priceText(int value)
+	{
+		if (cachedPriceText == null || value != cachedPriceValue)
+		{
+			cachedPriceValue = value;
+			cachedPriceText = ""+value;
+		}
+		return cachedPriceText;
 	}
 
 	@Override
